The mod constructor reads the physical side from a global static field twice. The loader can hand the running distribution to the constructor directly, as it already does for the event bus and container. Use that instead, so the client-only registrations depend on an explicit input.

Right now the constructor receives an IEventBus and a ModContainer from the loader. It then reaches into FMLEnvironment.dist twice to decide whether to register the client hooks. The first check covers LightningTrailClient. The second covers BoatEnchantClient and MightyStrengthClient. Both compare the static field against Dist.CLIENT with ==. This is an older idiom. The loader can already inject the Dist into a mod constructor alongside the bus and container, so the side arrives the same way as every other input. Reading the global is redundant, and it hides what the constructor depends on.

I prefer constructor injection to the other option the code suggests, which is reading the field once into a local at the top. A local would still depend on the global, and the signature would still not show that the constructor branches on side. With a Dist parameter the dependency is explicit. Dist.isClient() reads more plainly than an equality comparison. Once both checks switch over, the FMLEnvironment import has nothing left to use, so it goes.

I deliberately keep the two separate guards and leave them where they are. Merging them into one block would move LightningTrailClient's registration ahead of or behind the split and shot features. The constructor comment only says order does not matter outside the totem handoff, and I don't want to lean on that. Every registration keeps its current position. The behaviour is the same on both sides. On a physical client, dist is Dist.CLIENT, so isClient() is true and all three client hooks register, just as the old field comparison did. On a dedicated server, dist is Dist.DEDICATED_SERVER, so isClient() is false and all three are skipped, again as before.

Nothing else in the program constructs this class. The loader does that, and it fills the parameters by type. The tests only reference MOD_ID, which stays as it is. The comments about the run-time check need a small touch so they describe the injected distribution rather than a check against the environment. A loading test that boots the mod in a server environment should still show that no client-only registration happens.

@@ -32,7 +32,6 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.loading.FMLEnvironment;
 
 /**
  * Main mod entrypoint.
@@ -43,13 +42,14 @@
 
     /**
      * Registration order matters only where a value is passed on: the totem service that
-     * TotemDurabilityFeature makes must exist before Self Detonation registers.
+     * TotemDurabilityFeature makes must exist before Self Detonation registers. The physical
+     * side is supplied by the loader as {@code dist}, alongside the event bus and container.
      */
-    public RzerosArmament(IEventBus eventBus, ModContainer container) {
+    public RzerosArmament(IEventBus eventBus, ModContainer container, Dist dist) {
         LightningTrailFeature.register(container);
-        // Checked at run time, so the client half of Lightning Trail is registered on a physical
-        // client and skipped on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // The loader hands in the running distribution, so the client half of Lightning Trail is
+        // registered on a physical client and skipped on a dedicated server.
+        if (dist.isClient()) {
             LightningTrailClient.register(container);
         }
         FanSplitFeature.register();
@@ -64,8 +64,8 @@
         MightyStrengthFeature.register(eventBus);
         BoatEnchantFeature.register(eventBus);
         // Same client-only guard as above, covering the Boat Enchant and Mighty Strength client
-        // hooks.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // hooks, using the same injected distribution.
+        if (dist.isClient()) {
             BoatEnchantClient.register();
             MightyStrengthClient.register();
         }
